The settlement button checks the minimum order and builds the pay screen's extras in two places: once for orders inside the store's delivery window and again in the next-day confirmation dialog. The two copies already differ slightly and must be kept in step by hand. Both paths should share one minimum-order check and one pay-screen launch, with today's behaviour unchanged.

When settlement is tapped, the handler first works out whether the current time falls between the store's two service times. In both outcomes the same rule follows. If carCount minus arrBean.getQsfy() is at least 0, it builds a Bundle with store_id, store_psfy and store_isfree_psf and opens IndividualShopOrderPayActivity. Otherwise it shows the "未超过起送价格" toast. The in-window branch does this inline. The out-of-window branch does it again inside the TipDIalog's onSure. The copies differ only in how they name the activity: plain this in one, IndividualShopDetailActivity.this inside the anonymous dialog. A later change to the pay-screen extras, such as a new key, would have to be made twice, and forgetting one copy would make next-day orders behave differently from same-day ones.

I am moving the check and the launch into a private method on the activity and calling it from both branches. Inside the anonymous TipDIalog an unqualified call resolves to the enclosing activity, and the method uses this, so the explicit outer reference is no longer needed. I considered a method that takes a confirmation flag, or pushing the time-window test into the helper as well. Both would mix two concerns. The window test only decides whether to ask first. What happens after the decision is identical, and that identical part is what the helper should hold.

Exception handling needs care. The in-window call stays inside the existing try, so a value in carCount or qsfy that fails to parse still ends in the "店铺时间格式错误，请反馈店铺" toast, as it does now. onSure runs later, when the dialog is confirmed, so the try never covered its code. The helper deliberately does not catch anything, which keeps that path as uncaught as it is today. The helper sits just before the show() and dismiss() pair, and its comment carries the 20-versus-19.5 example from the inline comment it replaces. The comment in onSure that described the copy as "the same check" is rewritten so it stays true.

Two examples. With carCount "25" and qsfy "20" inside the window, 5 ≥ 0, and both the current and new code open the pay screen with isFreePost passed unchanged. With carCount "19.5" and qsfy "20" after closing time, the user confirms the dialog, the difference is −0.5, and both versions show "未超过起送价格". The boundary case of "20" against "20" still gives 0 and passes, because the comparison stays >= 0.

No caller is affected. The generated binding still calls onPayActivity with the same signature, and the new method is private. A test should check both paths with the cart total exactly at the minimum and just under it. It should also confirm that the pay screen receives the same three extras whether it is reached directly or through the confirmation dialog.

@@ -344,31 +344,15 @@
             // Inside the window between the two times only the minimum-order check runs; outside
             // it the user is asked to confirm a next-day delivery first.
             if (date1.getTime() + now <= System.currentTimeMillis() && System.currentTimeMillis() <= date2.getTime() + now) {
-                // The total must be at least the minimum, e.g. 20 against 20 passes and 19.5
-                // fails.
-                if (Double.parseDouble(carCount) - Double.parseDouble(arrBean.getQsfy()) >= 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("store_id",store_id);
-                    bundle.putString("store_psfy",arrBean.getPsfy());
-                    bundle.putBoolean("store_isfree_psf",isFreePost);
-                    ActivityUtil.ActivityEnterBundle(this, IndividualShopOrderPayActivity.class,bundle);
-                } else
-                    ToastUtil.centerToast("未超过起送价格");
+                enterPayIfOverMinimum();
             } else {
                 //新建弹出框
               new TipDIalog(this,"您当前时间已过商家配送时间，将明天配送，继续下单？","确定","取消") {
                   @Override
                   protected void onSure() {
-                      // The same minimum-order check and pay-screen extras as in the in-window
-                      // branch.
-                      if (Double.parseDouble(carCount) - Double.parseDouble(arrBean.getQsfy()) >= 0) {
-                          Bundle bundle = new Bundle();
-                          bundle.putString("store_id",store_id);
-                          bundle.putString("store_psfy",arrBean.getPsfy());
-                          bundle.putBoolean("store_isfree_psf",isFreePost);
-                          ActivityUtil.ActivityEnterBundle(IndividualShopDetailActivity.this,IndividualShopOrderPayActivity.class,bundle);
-                      } else
-                          ToastUtil.centerToast("未超过起送价格");
+                      // Confirming a next-day delivery runs the same minimum-order check as the
+                      // in-window branch.
+                      enterPayIfOverMinimum();
                   }
 
                   @Override
@@ -385,6 +369,22 @@
             ToastUtil.centerToast("店铺时间格式错误，请反馈店铺");
         }
 
+    }
+
+    /**
+     * Opens the pay screen when the cart total reaches the store's minimum order, otherwise
+     * shows the minimum-order toast; shared by the in-window and next-day settlement paths.
+     */
+    private void enterPayIfOverMinimum() {
+        // The total must be at least the minimum, e.g. 20 against 20 passes and 19.5 fails.
+        if (Double.parseDouble(carCount) - Double.parseDouble(arrBean.getQsfy()) >= 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("store_id",store_id);
+            bundle.putString("store_psfy",arrBean.getPsfy());
+            bundle.putBoolean("store_isfree_psf",isFreePost);
+            ActivityUtil.ActivityEnterBundle(this, IndividualShopOrderPayActivity.class,bundle);
+        } else
+            ToastUtil.centerToast("未超过起送价格");
     }
 
     /**
